The relative date labels come in one length only. A recent date gives the platform's full wording, such as "5 minutes ago", and a date a week or more away gives a medium-length date, or "yyyy.MM.dd" under the Korean locale. A narrow row has no way to ask for something shorter, so its label risks being cut off or wrapped.

Let a caller ask for compact labels: abbreviated relative times, and shorter absolute dates, with a two-digit year under the Korean locale. The "just now" text and the time ranges stay as they are. Existing Kotlin and Java callers must keep compiling and get the same labels as today.

The formatter makes every decision about length itself. `formatRelativeTime` takes only `resources` and `date`, so a caller cannot influence the wording. The minute, hour and day branches each call the three-argument `DateUtils.getRelativeTimeSpanString`, which uses the platform's default wording. The last branch prints either `yyyy.MM.dd` or `DateFormat.MEDIUM`. A row with little room for a date gets the same text as a wide one.

What I want is an option on the existing function, not a second public formatter. A separate function would have to repeat the range checks or share them through another layer, and the two versions could then drift apart on where hours turn into days. A `compact` flag that defaults to `false` leaves one set of ranges and changes only how each result is worded. Shortening the finished string afterwards is not an option either, because the text is localised and no string replacement would hold across languages.

The callers shape the signature. The binding classes are Java and call the function with a `Resources` and a date, while `NotificationUiModel` does the same from Kotlin. A Kotlin default value alone would satisfy the Kotlin call but not the Java ones, because Java would see only the three-parameter method. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-parameter method for Java. `compact` goes last, so that the generated overload has exactly the parameter list these callers already use.

For the relative ranges, the platform already has what I need. `getRelativeTimeSpanString` has an overload with a flags argument, and `DateUtils.FORMAT_ABBREV_RELATIVE` asks it for abbreviated units. The three branches differ only in their resolution, so I route them through a private helper, `relativeSpan`, and keep the choice of wording there. When `compact` is false, the helper calls the same three-argument overload as today. I could pass flags in both cases, but then I would have to reproduce the platform's own defaults by hand. Calling the old overload avoids that risk.

Take a date five minutes in the past on an English device. It falls below the one-hour limit, so the present code asks for minute resolution and gets "5 minutes ago". Without the flag, the new code makes the same call with the same arguments and gives the same text. With `compact` set, it passes the abbreviation flag and gets something like "5 min. ago". The exact abbreviation belongs to the platform and can vary by version and language, and some phrases, such as those for days, probably have no shorter form. The comment on the helper says so, so that nobody expects a guaranteed length.

Absolute dates need their own treatment, because the abbreviation flag has no effect on them. Consider 5 March 2024, viewed more than a week later. Under the Korean locale the present pattern gives "2024.03.05", and the compact pattern `yy.MM.dd` gives "24.03.05", which keeps the year-first order. Under a US English locale `DateFormat.MEDIUM` gives "Mar 5, 2024", while `DateFormat.SHORT` gives "3/5/24". I prefer `SHORT` to a pattern of my own for the other locales, because it leaves the order of day and month to the locale. Dropping the year altogether would be shorter still, but an old entry would then look like a recent one.

Several cases must not depend on the flag. A null date still returns an empty string before any formatting takes place. The fixed "just now" string stays the same in both forms, since a shorter one would need a new translated resource. Future dates still share the ranges of past dates, because the gap is an absolute value and I leave that alone. The compact form simply passes the same `dateTime` and `now` on to the platform. In the Korean branch, a null result from `formatInZone` still becomes an empty string.

One assumption remains to be checked. `DateUtils2.formatInZone` takes its pattern through `format`, and `yyyy.MM.dd` is ordinary date pattern syntax, so it most likely accepts `yy.MM.dd` in the same way. I would confirm that it does not restrict its patterns before relying on the shorter one. The comment above that call also needs a small correction, because the year is no longer always printed in full.

A test should first pin down that the two-argument call and a call with `compact = false` agree in every range, including the absolute one. For the compact form, I would compare the relative labels with what the platform returns for the abbreviation flag instead of hard-coding English text. The absolute labels can be checked for one fixed old date, once under `Locale.KOREA` and once under `Locale.US`. A call from Java with two arguments is also worth keeping, because it would stop compiling if `@JvmOverloads` were ever removed.

@@ -2,7 +2,8 @@
  * Turns a date into a short label measured against the current clock. Under a minute it shows a
  * fixed "just now" string, under a week a platform relative span in minutes, hours or days, and
  * beyond that an absolute date. The gap is taken as an absolute value, so future dates land in the
- * same buckets as past ones.
+ * same buckets as past ones. Compact labels use the same buckets and the same "just now" string, but
+ * shorter wording for the spans and dates.
  */
 package app.helper
 
@@ -21,8 +22,19 @@
  * Shows relative times for recent dates and absolute dates for older entries.
  */
 object RelativeDateFormatter {
+    /**
+     * Returns the label for [date], measured against the current clock.
+     *
+     * Set [compact] where space is tight: relative times then use abbreviated units and absolute
+     * dates use a shorter format.
+     */
     @JvmStatic
-    fun formatRelativeTime(resources: Resources, date: Date?): CharSequence {
+    @JvmOverloads
+    fun formatRelativeTime(
+        resources: Resources,
+        date: Date?,
+        compact: Boolean = false
+    ): CharSequence {
         // A null date gives an empty label rather than an error.
         if (date == null) {
             return ""
@@ -41,44 +53,53 @@
             }
             diff < TimeUnit.HOURS.toMillis(1) -> {
                 // Less than 1 hour: relative minutes
-                DateUtils.getRelativeTimeSpanString(
-                    dateTime,
-                    now,
-                    DateUtils.MINUTE_IN_MILLIS
-                )
+                relativeSpan(dateTime, now, DateUtils.MINUTE_IN_MILLIS, compact)
             }
             diff < TimeUnit.DAYS.toMillis(1) -> {
                 // Less than 1 day: relative hours
-                DateUtils.getRelativeTimeSpanString(
-                    dateTime,
-                    now,
-                    DateUtils.HOUR_IN_MILLIS
-                )
+                relativeSpan(dateTime, now, DateUtils.HOUR_IN_MILLIS, compact)
             }
             // Example: a gap of 30 hours fails the one-day test but passes this one, so it is
             // shown with day granularity.
             diff < TimeUnit.DAYS.toMillis(7) -> {
                 // Less than 7 days: relative days
-                DateUtils.getRelativeTimeSpanString(
-                    dateTime,
-                    now,
-                    DateUtils.DAY_IN_MILLIS
-                )
+                relativeSpan(dateTime, now, DateUtils.DAY_IN_MILLIS, compact)
             }
             else -> {
                 // Older than 7 days: Show formatted absolute date
                 if (Locale.getDefault() == Locale.KOREA) {
-                    // Under the Korean locale the date is printed as year.month.day. A null result
-                    // from the helper becomes an empty string.
+                    // Under the Korean locale the date is printed as year.month.day, with a
+                    // two-digit year when compact. A null result from the helper becomes an empty
+                    // string.
                     DateUtils2.formatInZone(
                         date,
-                        format = "yyyy.MM.dd"
+                        format = if (compact) "yy.MM.dd" else "yyyy.MM.dd"
                     ) ?: ""
                 } else {
-                    DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    DateFormat.getDateInstance(if (compact) DateFormat.SHORT else DateFormat.MEDIUM)
                         .format(date)
                 }
             }
         }
     }
+
+    // Compact spans ask the platform for abbreviated units. How much shorter the text gets depends
+    // on the platform and the language.
+    private fun relativeSpan(
+        dateTime: Long,
+        now: Long,
+        minResolution: Long,
+        compact: Boolean
+    ): CharSequence {
+        return if (compact) {
+            DateUtils.getRelativeTimeSpanString(
+                dateTime,
+                now,
+                minResolution,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+        } else {
+            DateUtils.getRelativeTimeSpanString(dateTime, now, minResolution)
+        }
+    }
 }
